Creating subcategories only works one name at a time. Someone who wants to add "Drama" and "Comedy" under the same parent has to go through two requests, although the request body already carries the names as a list. A screen should be able to hand over several names and have them created together in one request. Surrounding spaces, blank names and exact repeats should be ignored, and nothing should be sent if no name is left. Retrying after a failure must repeat the whole group. Creating a single subcategory must behave exactly as it does today, and the existing rule for a missing parent stays.

The need comes from a mismatch between the request and the presenter. buildSubCategoryBody puts the name into an ArrayList, converts the list with Gson and adds it to the body as "subcategoryList". The format is therefore already plural, but createSubCategory takes one String, so the array never holds more than one element.

The cost is plain with two names. For parent 7 and the names "Drama" and "Comedy", a screen today has to call createSubCategory twice. The first call sends {"parentId":7,"subcategoryList":["Drama"]} and the second sends the same object with ["Comedy"]. Each call shows loading and can fail separately, so the user may end up with one of the two names created and a retry offered for the other.

I want a second public entry point, createSubCategories, which takes the parent id and a list of names. With 7 and ["Drama", "Comedy"] it sends {"parentId":7,"subcategoryList":["Drama","Comedy"]} once. There is one loading phase and one outcome to handle, and a failure concerns the whole group.

I considered having createSubCategory split its String on commas, which would need no new method. That would change what existing callers get, because a name that contains a comma is one valid name today. A loop over createSubCategory would also be short, but it keeps the separate requests and the separate failures, which are the actual problem. A list parameter expresses the intent directly and leaves the single call alone.

The new method cannot be an override, because that would require a matching declaration in CategoryPresenterContract. CategoryListingActivity holds its presenter as CategoryPresenter<CategoryView>, so it can call a method declared on the class itself. If another screen works only through the contract, the declaration can be added there later without changing this method's signature.

Both entry points need the same request, subscription and error split, so I move that part of createSubCategory into a private function, sendSubCategories. createSubCategory passes listOf(name) to it, untouched. For (7, "Drama") the body is still {"parentId":7,"subcategoryList":["Drama"]}. An empty name passed to the single method still produces an array with one empty string, because cleaning belongs only to the new method.

Cleaning is worthwhile for a group because a list is likely to come from several input fields or from split text, where empty entries and stray spaces are normal. CategoryListingActivity already trims the single name before it calls the presenter, so trimming each name in a group matches that habit. The helper trims first, then drops empty names, then removes repeats. The order matters: " Drama" and "Drama" are only recognised as equal after trimming.

As an example, [" Drama", "", "Drama", "Comedy"] becomes ["Drama", "Comedy"], in the order of first appearance. The comparison is case-sensitive, so "drama" and "Drama" both go out. I do not want the presenter to decide that two spellings mean the same category, since that is probably a question for the server.

If cleaning leaves nothing, createSubCategories returns before showLoading. A request with an empty array would be pointless, and showing loading without a call behind it would leave the view waiting for a result that never comes. The method does not show a message in this case, because a screen that collects the names is in a better position to say what is missing.

The parent value -1 keeps its present meaning. buildSubCategoryBody adds the array only when categoryId is not -1, so (-1, "Drama") gives {"parentId":-1} and the name is dropped. A group with -1 gives the same body. Sending names without a parent would alter what the server receives, and nothing in this need calls for that.

Retry is the part that is easiest to get wrong. On an error that is not a 406, the present code stores the id under PARAM_CATEGORY_ID and the name under PARAM_NAME, then calls handleError with API_CREATE_SUB_CAT. A group does not fit under PARAM_NAME, and joining the names into one string would bring back the separator problem. I therefore add PARAM_NAMES, which holds a string array list, and a separate tag, API_CREATE_SUB_CATS, with its own branch in retryApi.

The separate tag means that a bundle from a single call looks exactly as it does now and is read by the same branch. For a group, the retry branch reads the list and calls createSubCategories again. The saved names are already clean, and cleaning them a second time changes nothing, so the repeated body equals the first one. If the list is missing from the bundle, the branch falls back to an empty list and nothing is sent. I still have to check whether any code outside the presenter reacts to specific tag values.

sendSubCategories receives the tag and a small function that writes the names into the bundle. I prefer this to building the bundle before the request, because the bundle is needed only on the failure path and is created only there today. The parent id is written in the shared code, since both kinds of call store it under the same key. Only the way the names are stored differs, and that difference sits in the method that knows which kind of call it is.

Tests should pin down the bodies first: one call with two names for parent 7, the cleaned example above, and the unchanged body for a single name. A list such as ["", "  "] should cause neither showLoading nor a call to the data manager. For retry, a non-406 failure of a group should hand over API_CREATE_SUB_CATS with both names, and passing that bundle to retryApi should send an equal body. A failed single call should still carry PARAM_NAME and API_CREATE_SUB_CAT.

@@ -5,6 +5,9 @@
  * its message. Any other error goes to handleError with a bundle of the call's arguments and an
  * API tag, and retryApi reads the same keys and tags to repeat the call. Each subscription is
  * added to the shared composite disposable.
+ *
+ * Subcategories can be created one at a time or as a group in one request. Both ways share the same
+ * request code, but each has its own API tag and its own bundle key for the names.
  */
 package app.category
 
@@ -33,14 +36,17 @@
          */
         const val PARAM_CATEGORY_ID = "PARAM_CATEGORY_ID"
         const val PARAM_NAME = "PARAM_NAME"
+        const val PARAM_NAMES = "PARAM_NAMES"
 
         const val API_GET_CAT = "API_GET_CAT"
         const val API_CREATE_SUB_CAT = "API_CREATE_SUB_CAT"
+        const val API_CREATE_SUB_CATS = "API_CREATE_SUB_CATS"
 
     }
 
     /**
-     * A null bundle or an unknown tag does nothing. A missing name becomes an empty string.
+     * A null bundle or an unknown tag does nothing. A missing name becomes an empty string. A
+     * missing list of names becomes an empty list, for which no request is sent.
      */
     override fun retryApi(bundle: Bundle?, API_TAG: String?) {
         if(bundle == null) return
@@ -49,6 +55,12 @@
                 val categoryId =  bundle.getInt(PARAM_CATEGORY_ID)
                 val name = bundle.getString(PARAM_NAME, "")
                 createSubCategory(categoryId, name)
+            }
+
+            API_CREATE_SUB_CATS -> {
+                val categoryId =  bundle.getInt(PARAM_CATEGORY_ID)
+                val names = bundle.getStringArrayList(PARAM_NAMES) ?: ArrayList<String>()
+                createSubCategories(categoryId, names)
             }
 
             API_GET_CAT -> {
@@ -63,6 +75,18 @@
      */
     private fun buildParentTag(categoryId:Int) : String{
         return if(categoryId != -1) "[$categoryId]" else ""
+    }
+
+    /**
+     * Trims each name, then leaves out empty names and repeats of an earlier name. The order of
+     * first appearance is kept; for example, [" Drama", "", "Drama", "Comedy"] gives
+     * ["Drama", "Comedy"]. The comparison is case-sensitive.
+     */
+    private fun cleanNames(names: List<String>) : List<String>{
+        return names
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
     }
 
     override fun fetchCategories(categoryId:Int) {
@@ -95,17 +119,17 @@
 
 
     /**
-     * parentId is always sent, but the name is wrapped in a one-element JSON array only when a
-     * parent is given. For example, (7, "Drama") gives {"parentId":7,"subcategoryList":["Drama"]},
-     * while (-1, "Drama") gives only {"parentId":-1}, so the name is dropped.
+     * parentId is always sent, but the names are added as a JSON array only when a parent is given.
+     * For example, (7, ["Drama", "Comedy"]) gives
+     * {"parentId":7,"subcategoryList":["Drama","Comedy"]}, while (-1, ["Drama"]) gives only
+     * {"parentId":-1}, so the names are dropped.
      */
-    private fun buildSubCategoryBody(categoryId: Int, name:String) : JsonObject{
+    private fun buildSubCategoryBody(categoryId: Int, names: List<String>) : JsonObject{
         val body = JsonObject()
         body.addProperty("parentId", categoryId)
         if(categoryId != -1) {
             val gson = Gson()
-            val subCategories = ArrayList<String>()
-            subCategories.add(name)
+            val subCategories = ArrayList<String>(names)
             val arrayType: Type = object : TypeToken<ArrayList<String?>?>() {}.type
             val jsonElement: JsonElement = gson.toJsonTree(subCategories, arrayType)
             body.add("subcategoryList", jsonElement.asJsonArray)
@@ -115,8 +139,30 @@
 
 
     override fun createSubCategory(categoryId: Int, name: String) {
+        sendSubCategories(categoryId, listOf(name), API_CREATE_SUB_CAT) { bundle ->
+            bundle.putString(PARAM_NAME, name)
+        }
+    }
+
+    /**
+     * Creates all the names under the same parent with a single request. The names are cleaned
+     * first; if none is left, loading is not shown and no request is sent.
+     */
+    fun createSubCategories(categoryId: Int, names: List<String>) {
+        val subCategories = cleanNames(names)
+        if (subCategories.isEmpty()) return
+        sendSubCategories(categoryId, subCategories, API_CREATE_SUB_CATS) { bundle ->
+            bundle.putStringArrayList(PARAM_NAMES, ArrayList<String>(subCategories))
+        }
+    }
+
+    /**
+     * Sends the names exactly as given. On an error that is passed to handleError, saveNames writes
+     * the names into the bundle under the key that retryApi reads for apiTag.
+     */
+    private fun sendSubCategories(categoryId: Int, names: List<String>, apiTag: String, saveNames: (Bundle) -> Unit) {
         (getView() as CategoryView).showLoading()
-        this.getCompositeDisposable().add(this.getDataManager().createSubCategory(this.getDataManager().getAccessToken(), buildSubCategoryBody(categoryId, name))
+        this.getCompositeDisposable().add(this.getDataManager().createSubCategory(this.getDataManager().getAccessToken(), buildSubCategoryBody(categoryId, names))
                 .subscribeOn(this.getSchedulerProvider().io())
                 .observeOn(this.getSchedulerProvider().ui())
                 .subscribe({ response: NameIdModel ->
@@ -133,11 +179,12 @@
                     if (error != null && error.getCode() == 406) {
                         (getView() as CategoryView).showError(error.getErrorMessage())
                     }else{
-                        // Both arguments are saved so retryApi can rebuild the same request body.
+                        // The parent id and the names are saved so retryApi can rebuild the same
+                        // request body.
                         val bundle = Bundle()
                         bundle.putInt(PARAM_CATEGORY_ID, categoryId)
-                        bundle.putString(PARAM_NAME, name)
-                        handleError(error, bundle, API_CREATE_SUB_CAT)
+                        saveNames(bundle)
+                        handleError(error, bundle, apiTag)
                     }
                 })
     }
